The merchant amount object reports overall figures for only some of its amounts: the payable balance, the withdrawable amount and the amount under withdrawal review. The total settlable, frozen, discount, finance-review, withdrawn, invoiced and not-invoiced amounts have no overall figure, though the file's own description suggests most of them do. A page showing the overall position therefore cannot be filled from this object. Let it carry an overall figure for every amount, following the existing naming. Existing figures and previously serialized instances must keep working, and a figure nobody has supplied must stay distinguishable from zero.

SupperAmountCO is a plain carrier: the caller sets figures, Lombok's @Data supplies the accessors, and the object goes out through the API. Its amounts come in two scopes. The plain names hold one set of figures, and the names starting with "ac", labelled 整体 in the Swagger text, hold the overall ones. The trouble is that the second set is incomplete.

Only three overall amounts exist now: acCanSettlementAmount, acCanWithdrawAmount and acExamineingAmount. The opening comment reads differently. It lists settlable, withdrawable, frozen, under-review and withdrawn amounts and then speaks of their overall "ac" counterparts, so a reader expects an overall frozen amount and an overall withdrawn amount. Neither is there. The invoiced and not-invoiced amounts are in the same position, as are the discount amount, the finance-review amount and the total settlable amount.

The consequence is concrete. Suppose a merchant has 200.00 frozen in the plain scope and 1200.00 frozen overall, with 5000.00 withdrawable overall. Today the provider can set frozenAmount to 200.00 and acCanWithdrawAmount to 5000.00, but the 1200.00 has nowhere to go. Whoever reads the object sees an overall withdrawable figure without the overall frozen figure that belongs beside it. With an acFrozenAmount property, the provider calls setAcFrozenAmount with 1200.00 and the reader gets exactly that value back, while frozenAmount still answers 200.00.

I want to close the whole gap at once, so I add seven properties: acSettlementAmount, acFrozenAmount, acWaitDiscountAmount, acFaExamineingAmount, acWithdrawAmount, acInvoicedAmount and acNotInvoicedAmount. Adding only the frozen and withdrawn ones would satisfy the opening comment, but it would leave the next person guessing which amounts have an overall form. A rule without exceptions, plain name plus "ac" prefix, is easier to remember than a list. That is also why I keep the odd spelling in acFaExamineingAmount: it has to match faExamineingAmount and the existing acExamineingAmount.

One alternative is a nested object holding the overall figures. It would be tidier on a blank page, but three overall amounts already live flat on this class and callers may rely on them. Nesting would either move those or leave overall figures in two places. Another alternative is to compute the overall values here. This object has no basis for that: it holds a single plain figure per amount, and what the overall scope spans is decided by whoever fills it in. The opening comment says the class computes nothing itself, and I want that to stay true.

Null needs a deliberate answer, because it is what every new property holds until a provider fills it. I considered initialising the new amounts to BigDecimal.ZERO and decided against it. A zero overall frozen amount is a statement about money, namely that nothing is frozen, and until the provider sets the value that statement would be unfounded. The existing overall amounts have no initialiser either, so null for "not provided" is consistent with them. I put this in the class comment and on each new property, since a consumer that adds amounts together has to handle it.

Compatibility is the next concern. FaWithdrawDubboApi returns this class from getSupperAmount wrapped in a ResponseResult, so instances do cross a service boundary. serialVersionUID is declared explicitly, and Java serialization treats an added field as a compatible change as long as that number stays the same. I therefore leave it alone. An instance written earlier with frozenAmount 200.00 reads back with frozenAmount 200.00 and acFrozenAmount null. The comment above the constant warns only about changing the value, so I extend it to say what happens when fields are added, which is the question anyone extending this class will ask.

For source compatibility, no existing property is renamed, retyped or removed, and the class has no declared constructor whose parameters would shift. Code that sets or reads today's properties keeps compiling and gets the same values. What does become noticeable is the shape of the output: a JSON response can show seven more keys, null until filled, or absent if the serializer is configured to drop nulls. The Lombok-generated equals, hashCode and toString also take the new properties into account, so two objects that differ only in an overall frozen amount are no longer equal, as they should be.

Placement follows the present grouping. The overall total goes next to acCanSettlementAmount, the frozen and discount amounts after acCanWithdrawAmount, the finance-review and withdrawn amounts after acExamineingAmount, and the two invoice amounts after notInvoicedAmount. Each one carries an ApiModelProperty label that puts 整体 in front of the label of its plain counterpart, so the generated API documentation reads the same way for old and new figures. A link in each comment points to that counterpart, which helps where the prefix alone is easy to misread, as with acWithdrawAmount beside acCanWithdrawAmount.

The opening comment has to change as well. Once every amount has an overall form, it should say so directly and mention the discount amount, which it currently omits. I also give the class a short comment of its own explaining the two scopes, because that convention is otherwise only deducible from the opening comment, the field comments and the Swagger labels.

This does not populate anything. The provider behind getSupperAmount probably has to be extended to set the new values, and until then they are null. That ordering is safe: the carrier can go first, and a consumer that ignores the new properties behaves as before. Whether the provider already has every overall figure at hand still has to be checked there.

A test should pin down three things. A fresh object returns null, not zero, for each of the seven amounts. Setting an overall amount leaves its plain counterpart untouched, for example acWithdrawAmount at 900.00 with withdrawAmount still at 300.00. And a Java serialization round trip preserves both values. A stored byte sample written with the present class would be the best guard for the compatibility claim, since it also fails if someone later alters serialVersionUID.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant's settlement figures for passing between layers and over the API. These are
- * settlable, withdrawable, frozen, under-review and withdrawn amounts as BigDecimal, their overall
- * "ac" counterparts, and invoiced and not-invoiced amounts. It also holds bank card details and
+ * settlable, withdrawable, frozen, discount, under-review, withdrawn, invoiced and not-invoiced
+ * amounts as BigDecimal, each with an overall "ac" counterpart. It also holds bank card details and
  * the branch, business entity, usage and supplier identifiers the figures belong to. It computes
  * nothing itself; each value is whatever the caller sets.
  */
@@ -14,6 +14,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Settlement figures of one merchant. Every amount comes in two forms: the plain one, for example
+ * frozenAmount, and the overall one, which has the same name with an "ac" prefix, for example
+ * acFrozenAmount.
+ * <p>
+ * Neither form is derived from the other here. An amount that the caller has not set is null,
+ * which means "not provided" and must not be read as zero.
+ */
 @ApiModel("商户相关金额对象")
 @Data
 public class SupperAmountCO implements Serializable {
@@ -21,7 +29,8 @@
     /**
      * Java serialization checks this value when deserializing, so changing it makes previously
      * serialized instances unreadable. SupplierRiskInfo uses the same number, which is allowed
-     * because the value only matters per class.
+     * because the value only matters per class. Adding a field does not require a new value: an
+     * instance serialized before the field existed is still readable and has null in that field.
      */
     private static final long serialVersionUID = 4668856613710787971L;
 
@@ -84,15 +93,55 @@
     private BigDecimal acCanSettlementAmount;
 
     /**
+     * 整体可结算总金额
+     * 与 {@link #settlementAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体可结算总金额")
+    private BigDecimal acSettlementAmount;
+
+    /**
      * 整体可提现金额
      */
     @ApiModelProperty("整体可提现金额")
     private BigDecimal acCanWithdrawAmount;
+
+    /**
+     * 整体已冻结金额
+     * 与 {@link #frozenAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体已冻结金额")
+    private BigDecimal acFrozenAmount;
+
+    /**
+     * 整体折让折扣金额
+     * 与 {@link #waitDiscountAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体折让折扣金额")
+    private BigDecimal acWaitDiscountAmount;
     /**
      * 整体提现审核中金额
      */
     @ApiModelProperty("整体提现审核中金额")
     private BigDecimal acExamineingAmount;
+
+    /**
+     * 整体财务提现审核中金额
+     * 与 {@link #faExamineingAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体财务提现审核中金额")
+    private BigDecimal acFaExamineingAmount;
+
+    /**
+     * 整体已提现金额
+     * 与 {@link #withdrawAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体已提现金额")
+    private BigDecimal acWithdrawAmount;
     /**
      * 已开发票金额
      */
@@ -104,6 +153,22 @@
      */
     @ApiModelProperty("未开发票金额")
     private BigDecimal notInvoicedAmount;
+
+    /**
+     * 整体已开发票金额
+     * 与 {@link #invoicedAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体已开发票金额")
+    private BigDecimal acInvoicedAmount;
+
+    /**
+     * 整体未开发票金额
+     * 与 {@link #notInvoicedAmount} 对应的整体口径
+     * 未设置时为 null，表示调用方未提供，不代表 0
+     */
+    @ApiModelProperty("整体未开发票金额")
+    private BigDecimal acNotInvoicedAmount;
 
     /**
      * 分公司标识
